The bot can only post standalone tweets. There is no way to answer an existing tweet or to publish a thread, so anything longer than one tweet has to go out as unrelated posts that readers cannot follow as one piece. We want the Twitter service to post a reply to a given tweet id, and to post a whole thread from an ordered list of texts, with the optional image on the first tweet. If a thread breaks halfway, the error must say which tweets already went out, so nobody has to search the timeline. Existing single-tweet posting must behave exactly as today.

Today `postTweet` builds a JSON body holding only a `text` field. When an image path is given, it first uploads the image through the multipart `/2/media/upload` request and adds the returned id under `media.media_ids`. It then POSTs the body to `/2/tweets` and returns `data.id` from the answer. Nothing in the body can link the new tweet to another one. The v2 endpoint takes a `reply` object with `in_reply_to_tweet_id` for that, and the service never sends one. That gap is the whole reason replies and threads are impossible: a thread is just a chain of tweets, each replying to the one before.

The change therefore splits into a shared core and thin public entry points. I turn the current body of `postTweet` into a private `createTweet(text, imagePath, inReplyToId)`. It keeps the image upload exactly where and how it is now and adds the `reply` object only when `inReplyToId` is not null. `postTweet(text, imagePath)` then delegates with a null reply id. The main caller calls `postTweet(tweetContent, imagePath)` and reads back a tweet id, and that call must send the same request and return the same id as before. With a null reply id the JSON gets no extra field, so it does.

I considered adding a third parameter to `postTweet` itself, but that would break the existing caller. An overload taking the reply id is possible, but a separately named `postReply` makes the intent readable at the call site. It also lets me reject a missing id up front instead of silently posting a standalone tweet. So `postReply` throws `IllegalArgumentException` when the id is null or empty. If it went on with a null id it would quietly do what `postTweet` does, which is almost certainly a caller bug.

`postThread(texts, imagePath)` loops over the texts. For each one it passes the image only for the first tweet and the id of the previous tweet as the reply target, except for the first tweet, which gets null. It collects the returned ids in order and returns them as a `List<String>`. The image goes only on the first tweet because attaching the same picture to every part would upload it again and again and clutter the thread. A caller who wants images elsewhere can still build the chain from `postTweet` and `postReply`.

The hard part is failure partway through. `send` throws a `RuntimeException` carrying the code and body whenever the API refuses a request. In a thread, the tweets before the failing one are already public. If I let the exception pass through unchanged, the caller loses the ids it would need to continue or clean up. So the loop catches the `RuntimeException` from `createTweet` and throws a new one that says how many of how many tweets were posted, lists their ids and appends the original message. The original stays as the cause. I do not try to delete the already-posted tweets. That would be a second destructive call that can fail too, and whether a half thread should stay up is the caller's decision.

A quieter edge is the id itself. `send(...).path("data").path("id").asText()` yields an empty string if a successful answer somehow lacks the field. For a single tweet that is returned as-is, and I leave `postTweet` alone there. In a thread, though, an empty id would be sent as the next tweet's `in_reply_to_tweet_id`, and the API would refuse it with a confusing error. So inside the loop I check the returned id and throw if it is empty. That exception goes through the same catch, so the message still reports the progress so far.

An empty or null list of texts is rejected with `IllegalArgumentException` before any request is made. There is no sensible result for it, and an empty returned list would look like success. A single-element list is just one standalone tweet, and the returned list holds its one id. Each part is logged with its position and id through the existing logger, so a long thread leaves a trace even when it succeeds.

Two examples. Under the present code and under the new code, `postTweet("Hello", null)` sends the body {"text":"Hello"} to `/2/tweets` and returns the `data.id` of the answer. Under the new code, `postThread(List.of("A", "B"), "cat.png")` first uploads `cat.png` and sends {"text":"A","media":{"media_ids":["<media id>"]}}, getting, say, id t1. It then sends {"text":"B","reply":{"in_reply_to_tweet_id":"t1"}} with no upload and returns [t1, t2]. If the second request is answered with a 403, the caller gets a `RuntimeException` whose message starts "Thread stopped after 1 of 2 tweets [t1]: Twitter API error 403:" followed by the API body.

Besides the new methods, `java.util.List` and `java.util.ArrayList` have to be imported. The class comment only mentions posting tweets, so it gets a sentence saying that replies and threads are supported and that a thread is a chain of replies. The `postTweet` javadoc stays accurate as written. The private `createTweet` gets its own short comment describing the reply parameter. `send` and `verifyCredentials` stay as they are.

Tests should pin down a few things. `postTweet` must still produce a body without a `reply` key. `postReply` must put the given id under `reply.in_reply_to_tweet_id` and must reject null and empty ids without making a request. `postThread` must attach media only to the first request, chain each reply id to the previous answer's id, return ids in order, and throw on an empty list. On a failure at position k it must report k-1 posted ids in the message and keep the API exception as the cause. A stub HTTP server answering `/2/tweets` and `/2/media/upload` behind the configured base URL is probably the easiest way to check the request bodies.

I keep the upload code inside `createTweet` rather than pulling it into its own method. It is used from one place only, and leaving it in place keeps `postTweet`'s visible behaviour easy to compare with today's.

@@ -17,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
 
 /**
  * Posts tweets through the Twitter (X) API v2, signing each request with OAuth 1.0a user context.
+ * Single tweets, replies and threads are supported; a thread is posted as a chain of replies.
  * Requests go to the base URL from Config.getTwitterApiUrl().
  */
 public class TwitterService {
@@ -65,6 +68,59 @@
      * @throws RuntimeException with the API's message if a request is refused
      */
     public String postTweet(String text, String imagePath) {
+        return createTweet(text, imagePath, null);
+    }
+    
+    /**
+     * Posts a tweet as a reply to an existing one, first uploading the image when one is given.
+     * @param text The reply text
+     * @param imagePath The image file to attach, or null for a text-only reply
+     * @param inReplyToId The id of the tweet being answered
+     * @return The new tweet's id
+     * @throws RuntimeException with the API's message if a request is refused
+     */
+    public String postReply(String text, String imagePath, String inReplyToId) {
+        if (inReplyToId == null || inReplyToId.isEmpty()) {
+            throw new IllegalArgumentException("A reply needs the id of the tweet it answers");
+        }
+        return createTweet(text, imagePath, inReplyToId);
+    }
+    
+    /**
+     * Posts a thread: the first text becomes a tweet, each following text a reply to the one before.
+     * @param texts The texts of the thread, in order
+     * @param imagePath The image file to attach to the first tweet, or null for none
+     * @return The ids of the posted tweets, in order
+     * @throws RuntimeException if a request is refused; its message lists the tweets already posted
+     */
+    public List<String> postThread(List<String> texts, String imagePath) {
+        if (texts == null || texts.isEmpty()) {
+            throw new IllegalArgumentException("A thread needs at least one text");
+        }
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            String previousId = ids.isEmpty() ? null : ids.get(ids.size() - 1);
+            try {
+                String id = createTweet(text, ids.isEmpty() ? imagePath : null, previousId);
+                if (id.isEmpty()) {
+                    throw new RuntimeException("Twitter API gave no id for the posted tweet");
+                }
+                ids.add(id);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Thread stopped after " + ids.size() + " of " + texts.size()
+                        + " tweets " + ids + ": " + e.getMessage(), e);
+            }
+            logger.info("Posted thread part {} of {} as {}", ids.size(), texts.size(), ids.get(ids.size() - 1));
+        }
+        return ids;
+    }
+    
+    /**
+     * Posts one tweet, first uploading the image when one is given.
+     * @param inReplyToId The id of the tweet being answered, or null for a standalone tweet
+     * @return The new tweet's id
+     */
+    private String createTweet(String text, String imagePath, String inReplyToId) {
         ObjectNode tweet = mapper.createObjectNode().put("text", text);
         if (imagePath != null) {
             Path image = Path.of(imagePath);
@@ -80,6 +136,9 @@
             String mediaId = send(upload).path("data").path("id").asText();
             logger.info("Uploaded image {} as media {}", imagePath, mediaId);
             tweet.putObject("media").putArray("media_ids").add(mediaId);
+        }
+        if (inReplyToId != null) {
+            tweet.putObject("reply").put("in_reply_to_tweet_id", inReplyToId);
         }
         OAuthRequest request = new OAuthRequest(Verb.POST, baseUrl + "/2/tweets");
         request.addHeader("Content-Type", "application/json");
